When ServiceInfoAdapter meets a row it cannot handle, the failure says too little to act on. An unsupported view type gives only "Unknown viewType", without the number or the row. A row whose value is not a ServiceInfoModel fails as a bare cast, and a row layout with a missing or mistyped text view fails without reliably naming the view. Each of these failures should say what was attempted, where, and what was found, without exposing customer details. Wrong values and bad layouts should raise IllegalStateException, like unknown view types. Rows that work today must behave as before.

The adapter makes several assumptions about its data and its layout, and each one fails in its own uninformative way. Both view type switches accept only 1 and otherwise throw an IllegalStateException whose whole text is "Unknown viewType". Binding and onItemClick both cast the item's value to ServiceInfoModel with a plain `as`. The view holder assigns five findViewById results straight to non-null TextView properties. A developer reading a crash from any of these places has to guess most of the facts.

The view type message is the clearest case. In onBindViewHolder both the offending type and the position are in scope, yet neither reaches the text. In onCreateViewHolder the type is a parameter and is dropped in the same way. The two messages are also identical, so only the stack trace tells creation and binding apart.

The casts are slightly worse, because the exception comes from the runtime and knows nothing about the list. If the value is a String, the result is a ClassCastException that names two classes but no position. If the value is null, the cast to a non-null type fails as a null error. Neither tells me which item was wrong, or whether it was being bound or tapped, and that is the first thing I want to know when a list mixes items.

The tap path deserves the same care as binding, because onItemClick is public and takes any position. DispatchingListener also calls it directly with a position of its own, so a tap does not have to come through this adapter's own click listener. NO_POSITION is skipped, but any other index outside the list reaches `items[position]` once selectionListener is set. The resulting index error does not say that a tap was being handled.

I want both casts to go through one private lookup that takes the position and a short phrase for the action. It returns the ServiceInfoModel when the value is one, so a correct row gets the same object as today. When the value is something else, it throws an IllegalStateException, which is the type this class already uses for a row it cannot handle. That replaces the ClassCastException and the null failure, and it is a change a caller could notice. I think it is right, because all of these cases mean that the list holds something the adapter was not built for.

For an index outside the list I keep IndexOutOfBoundsException, since that type already describes the fault correctly. Only the text improves. I considered ignoring such taps quietly, the way NO_POSITION is ignored, but NO_POSITION is an expected RecyclerView answer, whereas position 7 in a list of 3 means that the caller and the list disagree. Swallowing it would hide the bug that the better message is meant to expose.

Two example inputs show the difference. Suppose the list has 4 items and position 2 has viewType 1 but carries a String. Today binding it gives a ClassCastException about String and ServiceInfoModel, with no index. With the lookup, the message begins "Cannot bind position 2 of 4 items (viewType 1, value java.lang.String)" and ends with the full class name that was expected. Now suppose onItemClick(7) arrives with 3 items and a listener set. It still throws IndexOutOfBoundsException, but the text becomes "Cannot handle a tap on position 7, outside the 3 items".

The same row description is useful for the unknown type during binding. There the switch looks at viewHolder.itemViewType, while the list holds the item's own viewType. If the public list is modified without a matching notification, those two numbers can differ. For a holder of type 2, the message starts "Unknown viewType 2, cannot bind position", followed by the index, the list size, the item's viewType and its value class. A mismatch between holder and item is then visible in a single line. The description has to cope with an index outside the list as well, because an error path that throws a second error would hide the first one.

I keep the words "Unknown viewType" at the start of both texts, so that anyone searching for them still finds these failures. The exception type there stays IllegalStateException too. For creation there is no position to report, because onCreateViewHolder receives only the parent and the type. That message therefore gives the number, says that a row was being created, and states that only viewType 1 is supported.

What must stay out of these texts matters as much as what goes in. The model holds account numbers, device numbers and full names, and exception messages tend to end up in crash reports. Printing the value with its toString would be the easiest way to describe it, but it could carry that data along. I therefore report only the class name of the value, or "null" when there is none. That is enough to identify a wrongly filled row.

The view holder has a related weakness. A lookup that finds a view of the wrong class gives a ClassCastException without the id. A lookup that finds nothing trips a null check, and its wording depends on the compiler, so it may or may not mention which view is missing. Five similar lookups in a row make that an annoying puzzle, particularly if the layout has variants for other configurations and only one of them lacks an id.

I route the five lookups through one private function in the holder's companion object. It can run safely from property initializers, since it depends only on the itemView passed to it. It finds the view as a plain View, returns it if it is a TextView, and otherwise throws an IllegalStateException with the id's resource entry name and what was found instead. If full_name_text is absent, the message reads "Service info row needs a TextView with id full_name_text, found no view". Resolving the name happens only on failure, so a healthy row pays for nothing beyond a type check. The properties keep their names and their TextView type, so code that reads them is unaffected.

The class comment says which view types throw, and it should also describe the wrong-value case and the details given in the messages. The remark in onItemClick about the cast assuming a ServiceInfoModel stops being accurate, so it has to describe the new failure instead. Something elsewhere might catch ClassCastException around this adapter. That is unlikely, but a quick search should confirm it.

Tests should pin down the type and key facts of each failure: a String value and a null value at a known position, an index past the end with a listener set, and an unsupported type passed to onCreateViewHolder. One more case should check that onItemClick with no selectionListener still returns silently for a row with a wrong value, because the value is not read at all then. A layout missing one id completes the set, with the assertion looking for that id's name in the message.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that renders service-info rows from the public items list, each a type-1
  * item carrying a ServiceInfoModel. Other view types throw in both onBindViewHolder and
- * onCreateViewHolder. Taps travel from the holder's listener through clickListener into
- * onItemClick. onItemClick only reads the row's model when selectionListener is set. A divider is
+ * onCreateViewHolder. A type-1 item with any other value throws when it is bound, or when it is
+ * tapped while selectionListener is set; the message gives the position, the viewType and the
+ * class of the value, never its contents. Taps travel from the holder's listener through
+ * clickListener into onItemClick. onItemClick only reads the row's model when selectionListener
+ * is set. A divider is
  * reported after every real position. Binding decides which optional lines (technology, manager
  * name) are visible, so recycled rows are reset on each bind.
  */
@@ -66,8 +69,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val adapter = this
                     if (adapter.selectionListener != null) {
-                        // The cast assumes the tapped item carries a ServiceInfoModel.
-                        val model = adapter.items[position].value as ServiceInfoModel
+                        // Throws with the row's details if the tapped item carries no ServiceInfoModel.
+                        val model = adapter.serviceInfoAt(position, "handle a tap on")
                         adapter.selectionListener!!
                     }
                 }
@@ -80,7 +83,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             1 -> {
-                val model = items[position].value as ServiceInfoModel
+                val model = serviceInfoAt(position, "bind")
 
                 val holder = viewHolder as ServiceInfoViewHolder
 
@@ -125,7 +128,9 @@
                 // Re-disables clicking that the holder's setOnClickListener enabled.
                 viewHolder.itemView.isClickable = false
             }
-            else -> throw IllegalStateException("Unknown viewType")
+            // The holder's type and the item's own type are both reported, as they can differ when
+            // items changed without a notification.
+            else -> throw unknownViewType(viewHolder.itemViewType, "bind ${describeRow(position)}")
         }
     }
 
@@ -135,9 +140,47 @@
             // The layout name is used as spelled; attach=false leaves attaching to RecyclerView.
             1 -> viewHolder = ServiceInfoViewHolder(inflateView(parent, R.layout.item_client_servicce_info, parent, false),
                     clickListener)
-            else -> throw IllegalStateException("Unknown viewType")
+            else -> throw unknownViewType(viewType, "create a row")
         }
         return viewHolder
+    }
+
+    /**
+     * Returns the service carried by the item at position. The action completes "Cannot ..." in
+     * the message and says what was being attempted.
+     */
+    private fun serviceInfoAt(position: Int, action: String): ServiceInfoModel {
+        // Same exception type as items[position] would give, but the message names the action.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Cannot $action ${describeRow(position)}")
+        }
+        val value: Any? = items[position].value
+        if (value !is ServiceInfoModel) {
+            val expected = ServiceInfoModel::class.java.name
+            throw IllegalStateException("Cannot $action ${describeRow(position)}: expected a value of $expected")
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a view type other than 1; the caller throws it.
+     */
+    private fun unknownViewType(viewType: Int, action: String): IllegalStateException {
+        return IllegalStateException("Unknown viewType $viewType, cannot $action: only viewType 1 is supported")
+    }
+
+    /**
+     * Describes a row for an error message. Only the class of the value is given, because its
+     * contents are customer data. A position outside items is described too, not rejected.
+     */
+    private fun describeRow(position: Int): String {
+        if (position !in items.indices) {
+            return "position $position, outside the ${items.size} items"
+        }
+        val item = items[position]
+        val value: Any? = item.value
+        val valueClass = if (value == null) "null" else value.javaClass.name
+        return "position $position of ${items.size} items (viewType ${item.viewType}, value $valueClass)"
     }
 
     /**
@@ -149,11 +192,11 @@
         /**
          * The product name goes into the view with id name_text.
          */
-        val productText: TextView = itemView.findViewById(R.id.name_text)
-        val deviceText: TextView = itemView.findViewById(R.id.device_text)
-        val accountText: TextView = itemView.findViewById(R.id.account_text)
-        val fullNameText: TextView = itemView.findViewById(R.id.full_name_text)
-        val technologyText: TextView = itemView.findViewById(R.id.technology_text)
+        val productText: TextView = requireText(itemView, R.id.name_text)
+        val deviceText: TextView = requireText(itemView, R.id.device_text)
+        val accountText: TextView = requireText(itemView, R.id.account_text)
+        val fullNameText: TextView = requireText(itemView, R.id.full_name_text)
+        val technologyText: TextView = requireText(itemView, R.id.technology_text)
 
         init {
             itemView.setOnClickListener(this)
@@ -165,6 +208,20 @@
 
         companion object {
             const val viewType = 0
+
+            /**
+             * Finds a text view of the row. A view that is missing or of another class is
+             * reported with the name of its id.
+             */
+            private fun requireText(itemView: View, id: Int): TextView {
+                val view: View? = itemView.findViewById<View>(id)
+                if (view is TextView) {
+                    return view
+                }
+                val idName = itemView.resources.getResourceEntryName(id)
+                val found = if (view == null) "no view" else view.javaClass.name
+                throw IllegalStateException("Service info row needs a TextView with id $idName, found $found")
+            }
         }
     }
 }
